A PivotAreaContainer can only get its pivot area by parsing a pivotArea child from XML, or as an empty one from finish. Code that builds pivot tables in memory needs to wrap a PivotField it already has, and needs to replace it later.

Today the only assignments to pivotArea are in readElement, which builds a PivotField from the reader, and in finish, which puts in a fresh empty PivotField. Outside code only has getPivotArea. So a PivotField made in code, for example one meant as an autoSortScope, cannot be attached to a container. Writing such a field out means going through XML first. The owning class already has a setAutoSortScope that takes a whole container. That suggests containers are meant to be put together in code, yet the container itself gives no way to fill in its one child.

I want a public setter for the pivot area and a constructor that takes one. The constructor chains to the existing no-arg constructor, so whatever the base class does on construction still runs first. That probably includes calling finish. Only after that is the given field stored, so an empty PivotField from finish cannot overwrite it. The constructor goes through the setter, which keeps the two on the same rule. I do not change readElement. A repeated pivotArea still replaces the earlier one, as its comment says.

The one edge case is null. The field comment says writeElement dereferences pivotArea without a check, so it must be set before the element is written. A setter that accepts null would let a caller set up a crash that only shows when writing. So the setter throws IllegalArgumentException with the message "value" and leaves the old field in place. That keeps the field comment true, and the comment still needs no change. Existing callers keep working, because the reader constructor, the no-arg constructor, finish and writeElement are unchanged.

Take a PivotField f built in code. Today there is no way to attach it. With the change, new PivotAreaContainer(f) followed by writeElement("ssml", writer, "autoSortScope") writes an autoSortScope start tag, then f written as pivotArea under the ssml prefix, then the end tag. setPivotArea(null) on a container that already holds f throws, and getPivotArea still returns f. A test should pin down both cases, and also check that setPivotArea replaces a value that readElement set.

@@ -72,6 +72,15 @@
 	public PivotAreaContainer() {
 	}
 
+	/**
+	 * Builds a container around the given pivot area, for use when the element is created in code
+	 * rather than read from XML.
+	 */
+	public PivotAreaContainer(PivotField pivotArea) {
+		this();
+		setPivotArea(pivotArea);
+	}
+
 	@Override
     protected void reset() {
 	}
@@ -95,6 +104,17 @@
 
 	public PivotField getPivotArea() {
 		return pivotArea;
+	}
+
+	/**
+	 * Replaces the wrapped pivot area. A null value is rejected because writeElement needs a child
+	 * to write.
+	 */
+	public void setPivotArea(PivotField value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		pivotArea = value;
 	}
 
 	public static abstract class PivotAreaUpdater extends MulticastDelegate {
